The interstitial can still be shown when the ironSource placement in the sub key has reached its frequency cap. Callers then get a late SDK failure that looks like any other show error. A capped placement should be reported as its own show failure before the SDK is asked to show.

Right now `showAd` has only one check before showing. It looks at the local `isReady` flag and reports `-1, "un ready"` when no ad is loaded. If an ad is loaded, it clears `isReady` and calls `IronSource.showInterstitial(getSubKey())`. The sub key is the placement name. ironSource can cap a placement by frequency or pacing. A capped placement still passes the local check, so the ad is marked not ready and the request goes to the SDK. It then fails later through `onInterstitialAdShowFailed` with an SDK error code, and the loaded ad is lost as far as this model is concerned. The caller cannot tell "capped" from a real show error.

The SDK already offers `IronSource.isInterstitialPlacementCapped(placement)`, so I ask it before showing. I put the check in a small private helper next to `isReady()`. I leave `isReady()` itself alone: a loaded ad on a capped placement is still loaded, and the polymer layer probably uses `isReady()` to decide about reloading. The helper returns false when the sub key is null or empty, because there is no named placement to test. It also returns false if the SDK call throws, so a broken cap query never blocks a show that would otherwise work. If `showInterstitial` then throws, the existing try/catch around it still reports `-3`.

In `showAd` the cap check runs after the not-ready check and before `isReady = false`. A capped placement reports `onAdShowFail(-2, "placement capped")` and returns, and the loaded ad stays marked ready for a later show. The comment listing the show failure codes has to mention `-2`. The `-1` and `-3` paths stay as they are.

For example, with an ad loaded and sub key "Home" capped, the current code clears `isReady`, calls `showInterstitial("Home")` and waits for the SDK to fail. With the new code it reports `-2` at once, and `isReady()` is still true. With sub key "Home" not capped, both versions show the ad. A test should pin down four cases: capped gives `-2` and no show call, not ready still gives `-1`, and both an empty sub key and a throwing cap query skip the check.

@@ -62,6 +62,19 @@
         return isReady;
     }
 
+    private boolean isPlacementCapped() {
+        String placement = getSubKey();
+        if (placement == null || placement.length() == 0) {
+            return false;
+        }
+        try {
+            return IronSource.isInterstitialPlacementCapped(placement);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void loadAd(Activity activity) {
         super.loadAd(activity);
@@ -78,10 +91,16 @@
 
     @Override
     public void showAd() {
-        // Show failures use -1 for not ready and -3 for an exception.
+        // Show failures use -1 for not ready, -2 for a capped placement and -3 for an exception.
         if (!isReady()) {
             LogUtils.d(TAG + "un ready");
             onAdShowFail(-1, "un ready");
+            return;
+        }
+
+        if (isPlacementCapped()) {
+            LogUtils.d(TAG + "placement capped:" + getSubKey());
+            onAdShowFail(-2, "placement capped");
             return;
         }
 
